The multi-channel video surface always draws every channel it built from the ChannelView, and there is no way to take one channel off screen without tearing down the whole view. Callers need to hide and re-show individual channels by their index, for example when a camera is switched off or the user wants to focus on the others. A hidden channel should leave its area blank. It should not cost frame copies or trigger redraws, and it should stay hidden even when the surface is recreated. Showing it again should bring it back.

Today the view keeps a list of OpenGlCodecChannel objects, rebuilt in onSurfaceCreated from the ChannelView's channel items. Three paths handle frames and drawing. onDrawFrame clears the screen and calls drawFrame on every entry. onCodecFrame walks the list and hands the frame to the first entry whose index matches. onCodecDraw calls requestRender unconditionally. None of these paths has any notion of a channel being switched off. The only way to stop a channel from appearing is to build a different ChannelView and a new view, which throws away every other channel's GL state too.

The gap sits squarely in this class's job, which is deciding what goes on the shared surface. A per-channel visibility switch is the natural control to add. The identifier callers already use for a channel is its index: onCodecFrame and onCodecDraw are both keyed by it, and setIndex copies it from the ChanneItem. So the public switch should take the index and a boolean. A query for the current state and a convenience method that shows everything again round it out.

I store the hidden state as a set of hidden indices on the view, not as a flag on each OpenGlCodecChannel. There are two reasons. onSurfaceCreated clears and rebuilds the channel objects whenever the surface is recreated, for instance after the activity pauses and resumes. A flag on those objects would be lost and every channel would silently reappear. Keeping the set on the view, keyed by index, means a channel hidden before recreation is still hidden afterwards. I also don't want to depend on OpenGlCodecChannel gaining new members, because this class only calls a handful of its methods and its index field. Storing hidden rather than visible indices means the default, an empty set, shows everything, which matches current behaviour exactly.

Threading needs care. The setter will normally be called from the UI thread. onDrawFrame runs on the GL thread. onCodecFrame and onCodecDraw most likely arrive from decoder threads. A plain HashSet is not safe across those, so every access goes through synchronized on the set itself. The critical sections are tiny (a contains, add, remove or clear), so contention is not a concern. requestRender is documented as callable from any thread, so the setter can ask for a redraw without handing work over to the GL thread.

With that state in place, the drawing loop skips any channel whose index is hidden. The glClear at the top of onDrawFrame has already wiped the whole surface, so a skipped channel's area simply shows the clear colour. That is the blank area the task asks for, with no extra GL calls.

For incoming frames there is a choice. I could keep forwarding frames to hidden channels so their textures stay current, or drop them at the door. Forwarding would still let the channel call back through onCodecDraw, and it spends a copy of every NV21 buffer on something nobody sees. Dropping means that after re-showing, the channel may briefly present its last frame from before it was hidden. For live video that lasts only until the next decoded frame, which then arrives through the normal path and calls onCodecDraw. I take the cheaper route and return early from onCodecFrame when the index is hidden. That check is done once, before the loop, rather than after finding the matching entry, since the outcome is the same either way.

onCodecDraw gets the matching guard. If a hidden channel still asks for a draw, perhaps because a frame was already in flight when it was hidden, the request is ignored. That keeps a hidden channel from forcing full-surface redraws. Its comment currently says that a request from any channel redraws all channels, which would become false. I reword it to say that any visible channel's request redraws everything and a hidden channel's request is ignored.

Changing visibility must itself cause a redraw. In RENDERMODE_WHEN_DIRTY nothing repaints on its own, so hiding a channel would otherwise leave its last picture on screen until some other channel happened to deliver a frame. The setter therefore calls requestRender, but only when the set actually changed. HashSet.add and remove return whether they did anything, so hiding an already-hidden channel twice costs nothing. showAllChannels does the same: it requests a render only if the set was non-empty before clearing. One detail on boxing: Set only has remove(Object), so passing an int autoboxes to Integer unambiguously. There is none of the remove(int) versus remove(Object) trap that a List would have.

Some edge cases are worth stating. Hiding an index that no channel currently has is allowed and simply recorded. If a later onSurfaceCreated builds a channel with that index, it starts hidden. This is consistent with the index-keyed design and harmless otherwise, since onCodecFrame already ignores unknown indices. Two channels sharing an index are hidden or shown together, because both the draw loop and the new check look only at the index. onCodecFrame was already forwarding only to the first such entry. The one-argument constructor, with no ChannelView, still has an empty list, so the new methods just record state and request renders that draw nothing. release is unaffected. It still releases every channel regardless of visibility, which is right, since hidden channels still own GL resources.

Other parts of the file need small touches. The class header comment, which describes the frame and draw flow, should mention hiding. onSurfaceCreated gets a short comment explaining why the hidden set is deliberately not cleared alongside openGLChannels, so a later reader doesn't "fix" that. The imports need HashSet and Set.

Take an example with two channels, indices 0 and 1, and a call to setChannelVisible(1, false). Under the present code there is no such call. A frame for index 1 reaches onCodecFrame, is copied into channel 1, onCodecDraw(1) calls requestRender, and onDrawFrame draws both channels. Under the new code the call adds 1 to the set and requests a render. The next onDrawFrame clears the surface and draws only channel 0, leaving channel 1's area black. A later onCodecFrame(1, ...) returns immediately without touching channel 1, and a stray onCodecDraw(1) does nothing. A second setChannelVisible(1, false) finds 1 already present and requests nothing. Then setChannelVisible(1, true) removes it and requests a render, and channel 1 reappears with its last frame until its next frame arrives.

Existing callers that never touch the new methods see no difference. The set stays empty, isChannelVisible returns true for every index, and every path behaves exactly as before. The frame routing, the break on the first match and the draw order are untouched.

A test should pin down several things. Hiding an index makes onDrawFrame skip that channel while still drawing the others. Frames and draw requests for a hidden index are dropped. Repeated hide or show calls request a render only on an actual change. The hidden state survives a second onSurfaceCreated. showAllChannels restores every channel, and isChannelVisible reports true again afterwards.

@@ -3,7 +3,9 @@
  * Each time the surface is created it builds one OpenGlCodecChannel per channel item from the
  * ChannelView and registers itself as their CodecListen. Decoded frames reach the matching channel
  * by index through onCodecFrame, and a channel's onCodecDraw call triggers requestRender, after
- * which onDrawFrame clears the screen and draws every channel.
+ * which onDrawFrame clears the screen and draws every visible channel.
+ * Channels can be hidden by index with setChannelVisible; a hidden channel is not drawn, its
+ * frames are dropped and its draw requests are ignored until it is shown again.
  */
 package org.fenratia.srpass.render.opengl.h264;
 
@@ -12,7 +14,9 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +39,13 @@
 	 * Rebuilt in onSurfaceCreated; onCodecFrame picks entries from it by their channel index.
 	 */
 	private List<OpenGlCodecChannel> openGLChannels = new ArrayList<OpenGlCodecChannel>();
+	/**
+	 * Indices of channels that are currently hidden. Kept by index rather than on the channel
+	 * objects so the setting survives the rebuild in onSurfaceCreated. Guarded by synchronizing
+	 * on the set itself, since it is changed from the UI thread and read on the GL and decoder
+	 * threads.
+	 */
+	private final Set<Integer> hiddenChannels = new HashSet<Integer>();
 
 	
 	public GLSurfaceViewCodecTexture(Context context) {
@@ -65,12 +76,53 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the channel with the given index. A hidden channel leaves its area cleared,
+	 * its frames are dropped and its draw requests are ignored. The surface is redrawn only when
+	 * the visibility actually changes.
+	 */
+	public void setChannelVisible(int index, boolean visible) {
+		boolean changed;
+		synchronized (hiddenChannels) {
+			if (visible) {
+				changed = hiddenChannels.remove(index);
+			} else {
+				changed = hiddenChannels.add(index);
+			}
+		}
+		if (changed) {
+			requestRender();
+		}
+	}
+
+	public boolean isChannelVisible(int index) {
+		synchronized (hiddenChannels) {
+			return !hiddenChannels.contains(index);
+		}
+	}
+
+	/**
+	 * Shows every channel again, redrawing the surface if any channel was hidden.
+	 */
+	public void showAllChannels() {
+		boolean changed;
+		synchronized (hiddenChannels) {
+			changed = !hiddenChannels.isEmpty();
+			hiddenChannels.clear();
+		}
+		if (changed) {
+			requestRender();
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {// When the surface
 																// is created,
 																// the callback
 																// function
 		openGLChannels.clear();
+		// hiddenChannels is keyed by index and deliberately not cleared here, so a channel hidden
+		// before the surface is recreated stays hidden.
 		// With the one-argument constructor there is no ChannelView, so the list stays empty,
 		// nothing is drawn and incoming frames are ignored.
 		if (mChannelView != null) {
@@ -104,12 +156,20 @@
 		// row width such as 5 bytes is read correctly.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		for (OpenGlCodecChannel item : openGLChannels) {
+			// A hidden channel is skipped, leaving its area at the clear colour.
+			if (!isChannelVisible(item.index)) {
+				continue;
+			}
 			item.drawFrame();
 		}
 	}
 
 	public void onCodecFrame(int index, byte[] nv21Data, int len, int width,
 			int height, int rotateMode) {
+		// Frames for a hidden channel are dropped; it shows its next frame once visible again.
+		if (!isChannelVisible(index)) {
+			return;
+		}
 		for (OpenGlCodecChannel item : openGLChannels) {
 			// Only the first channel with this index gets the frame; an unknown index is ignored.
 			if (item.index == index) {
@@ -122,8 +182,11 @@
 
 	@Override
 	public void onCodecDraw(int index) {
-		// A draw request from any channel redraws all channels, since onDrawFrame clears and draws
-		// the whole list.
+		// A draw request from any visible channel redraws all channels, since onDrawFrame clears
+		// and draws the whole list; a request from a hidden channel is ignored.
+		if (!isChannelVisible(index)) {
+			return;
+		}
 		requestRender();
 	}
 
